The speed button only copes with speeds that are in its own list. When playback runs at another speed, such as 0.9 set from elsewhere, the button vanishes from the media session, and a speed action that still arrives drops playback to 0.33, the slowest step. Listeners lose the control just when they may want it. The button should stay for any speed on a seekable item, labelled with the actual speed to at most two decimals and carrying the closest available icon. Pressing it should go to the next faster listed speed, wrapping to the slowest from the top. Listed speeds must behave as today.

Both callbacks begin by looking for the player's current speed in speedOptions with an exact float comparison. That works as long as the only thing that ever changes the speed is this button. PlaybackParameters.speed is an arbitrary float, though, and the comment beside the first loop already concedes that a value set from elsewhere, with 0.9 as its example, finds no index. Nothing then recovers from the miss; each method just lives with -1 in its own way.

In getCustomAction the miss leaves i2 at -1, and the condition that also rejects unseekable items returns null. The user sees no button at all, although changing the speed is perfectly possible at that moment. In onCustomAction the same miss sets i to -1, and (i + 1) % size turns that into index 0. So an action that still gets through, perhaps from a controller showing an older state, slows playback to 0.33 regardless of where it was.

The two results share one cause: position in the cycle is defined by equality. The list is documented as being in rising order, so position can be defined by comparison instead. The next step is the first listed speed that is greater than the current one, and index 0 if there is none. For a listed speed that is exactly the following entry, and for the last entry it is the wraparound, so the present cycle comes out unchanged without a special case for it.

The button needs an icon as well, and an unlisted speed has none. I take the icon of the closest listed speed and let the label carry the real number. The alternative would be a neutral icon, but I know of no such resource here and would not want to invent one for this. The icon can therefore be slightly off from the label, which I accept: an approximate picture with a correct text serves the listener better than a missing control. When two listed speeds are equally close, the strict comparison keeps the slower one, so the result is at least deterministic.

Another option is to snap the player itself to the nearest listed speed whenever an unlisted one shows up. I reject that because getCustomAction describes state and should not alter it, and because whoever chose 0.9 presumably meant 0.9. Adding more entries to speedOptions does not solve it either, since any finite list leaves gaps and every extra entry makes the cycle longer for everyone.

Once arbitrary floats reach the label, their string form matters. A computed speed may print as something like 1.1000001, which makes a poor button text. I round to hundredths before using the value, which is as fine as the listed speeds go. Dividing a whole number of hundredths by 100.0f gives the same float as the matching literal, so 1.25 still reads "1.25x" and normal speed still reads "1.0x". Nothing changes for a listed speed.

The same rounded value has to drive the step too. Take 0.999: the label says "1.0x", and if the step used the raw value, the next faster entry would be 1.0, so a press would appear to do nothing. Rounded first, 0.999 counts as 1.0 and the press goes to 1.25, which agrees with what the button shows. The cost is that differences below a hundredth are ignored, and that an absurdly slow speed under 0.005 would be labelled "0.0x"; I do not think either is worth extra code.

Concretely, with a seekable item at 0.9, the present getCustomAction returns null and the present onCustomAction picks 0.33. Under the new lines the button reads "0.9x" and a press picks 1.0. At 1.1 the button reads "1.1x" with the icon of 1.0, which is 0.1 away while 1.25 is 0.15 away, and a press picks 1.25. At 3.0 the button reads "3.0x" with the icon of 2.0, and a press wraps to 0.33, which is also where the present arithmetic lands. At 1.0 both versions show "1.0x" and go to 1.25.

The unseekable case stays as it is: the button is still withheld, now as the only reason for returning null. The action string remains unchecked in onCustomAction, and I keep the comment that says so. The chosen pair still comes out of speedOptions and goes to SetPlaybackSpeedJob through the same call, so the job receives the same kind of object. With both loops gone the Iterator import has no use, and the comments about matching and about the list order need to say what now depends on them.

A test should walk every listed speed and pin its label, icon and successor, including the wrap from 2.0 to 0.33, since that is the behaviour that must not move. Beyond that it should cover an unlisted speed between two entries, one below 0.33, one above 2.0, and 0.999 for the agreement between label and step. An unseekable item at an unlisted speed should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Media session provider for a button that steps playback speed through a fixed cycle.
- * getCustomAction labels the button with the current speed and picks that speed's icon.
- * onCustomAction picks the next speed in the list and hands it to a SetPlaybackSpeedJob.
+ * getCustomAction labels the button with the current speed and picks the closest speed's icon.
+ * onCustomAction picks the next faster speed in the list, or the slowest after the fastest, and
+ * hands it to a SetPlaybackSpeedJob. The current speed itself need not be in the list.
  */
 package app.playback3;
 
@@ -10,7 +11,6 @@
 
 import de.deutschlandfunk.dlfaudiothek.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -20,7 +20,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector playbackState;
     /**
-     * Nine speed-to-icon pairs in rising order from 0.33 to 2.0; the order sets the cycle.
+     * Nine speed-to-icon pairs in rising order from 0.33 to 2.0; the order sets the cycle, and
+     * nextSpeedIndex relies on it.
      */
     public final List speedOptions;
 
@@ -32,39 +33,62 @@
 
     @Override
     public final PlaybackStateCompat.CustomAction getCustomAction(Player player) {
-        float playbackSpeed = player.getPlaybackParameters().speed;
-        Iterator it = this.speedOptions.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i2 = -1;
-                break;
-            }
-            // Exact float match, so a speed set from elsewhere that is not in the list, such as
-            // 0.9, finds no index.
-            if (((Number) ((kotlin.Pair) it.next()).getFirst()).floatValue() == playbackSpeed) {
-                break;
-            }
-            i2++;
-        }
-        // An unlisted speed or an unseekable item shows no speed button.
-        if (i2 <= -1 || !player.isCurrentMediaItemSeekable()) {
+        // An unseekable item shows no speed button.
+        if (!player.isCurrentMediaItemSeekable()) {
             return null;
         }
-        // Float-to-string gives labels such as "1.25x", and "1.0x" for normal speed.
+        float playbackSpeed = roundSpeed(player.getPlaybackParameters().speed);
+        // Float-to-string gives labels such as "1.25x", and "1.0x" for normal speed. An unlisted
+        // speed keeps its own label and borrows an icon: 1.1 gives "1.1x" with the icon of 1.0.
         String name = playbackSpeed + "x";
-        int icon = ((Number) ((kotlin.Pair) this.speedOptions.get(i2)).getSecond()).intValue();
+        int icon = ((Number) ((kotlin.Pair) this.speedOptions.get(nearestSpeedIndex(playbackSpeed))).getSecond()).intValue();
         if (TextUtils.isEmpty("de.quatetor.audio.action.CHANGE_SPEED")) {
             throw new IllegalArgumentException("You must specify an action to build a CustomAction");
         }
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("You must specify a name to build a CustomAction");
         }
-        // The icon comes from the matched pair, so this throws only if a listed resource id is 0.
+        // The icon comes from the closest pair, so this throws only if a listed resource id is 0.
         if (icon == 0) {
             throw new IllegalArgumentException("You must specify an icon resource id to build a CustomAction");
         }
         return new PlaybackStateCompat.CustomAction.Builder("de.quatetor.audio.action.CHANGE_SPEED", name, icon).build();
+    }
+
+    /**
+     * Rounds to hundredths so that the label and the step agree; a listed speed is unchanged.
+     */
+    private static float roundSpeed(float speed) {
+        return Math.round(speed * 100.0f) / 100.0f;
+    }
+
+    private float speedAt(int index) {
+        return ((Number) ((kotlin.Pair) this.speedOptions.get(index)).getFirst()).floatValue();
+    }
+
+    /**
+     * Index of the listed speed closest to the given one; of two equally close, the slower.
+     */
+    private int nearestSpeedIndex(float speed) {
+        int nearest = 0;
+        for (int i = 1; i < this.speedOptions.size(); i++) {
+            if (Math.abs(speedAt(i) - speed) < Math.abs(speedAt(nearest) - speed)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Index of the first listed speed faster than the given one, or 0 if none is faster.
+     */
+    private int nextSpeedIndex(float speed) {
+        for (int i = 0; i < this.speedOptions.size(); i++) {
+            if (speedAt(i) > speed) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -72,22 +96,10 @@
         wl.z_2.n0(player, "player");
         wl.z_2.n0(action, "action");
         PlaybackParameters parameters = player.getPlaybackParameters();
-        Iterator it = this.speedOptions.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            // The action string is not checked, so every custom action routed here changes speed.
-            if (((Number) ((kotlin.Pair) it.next()).getFirst()).floatValue() == parameters.speed) {
-                break;
-            }
-            i++;
-        }
-        // Steps to the next entry with wraparound: 1.0 at index 4 gives 1.25; 2.0 at index 8 gives
-        // (8+1)%9 = 0, that is 0.33; an unlisted speed has i = -1 and also gives index 0.
-        Object obj = this.speedOptions.get((i + 1) % this.speedOptions.size());
+        // The action string is not checked, so every custom action routed here changes speed.
+        // Steps to the next faster entry: 1.0 gives 1.25, and an unlisted 0.9 gives 1.0. From 2.0
+        // upwards no entry is faster, so the cycle wraps to 0.33.
+        Object obj = this.speedOptions.get(nextSpeedIndex(roundSpeed(parameters.speed)));
         // Passes the chosen pair and the connector to SetPlaybackSpeedJob, launched in scope
         // through t6.f_2.R0.
         t6.f_2.R0(this.scope, null, 0, new SetPlaybackSpeedJob(this.playbackState, (kotlin.Pair) obj, null), 3);
